Deleting a schedule on the phone detail screen is final: a mistaken tap throws away the days and times entered there. Let the view take back the most recent deletion, so the same schedule returns to its old position and the view learns where to show it.

onScheduleDeleted calls removeAll on the container list with a stable id match and keeps nothing. The removed FmcScheduleContainer holds the user's schedule, so after one wrong tap the only way back is to enter it again. With containers of ids 0, 1 and 2, deleting id 1 leaves 0 and 2, and container 1 is lost.

I want to remember the last removed container together with its position. That means finding the index first and removing at that index, instead of using removeAll. Ids come from a counter that is incremented for each container, so at most one entry matches and the deletion itself gives the same list as before. In the example, undoing puts container 1 back at index 1, giving 0, 1, 2 again with the same id. An id that matches nothing, say 7, still leaves the list alone, and it also leaves an earlier remembered deletion usable.

Reusing onScheduleItemAdd to announce the return is tempting, but it carries only a container, and the view would probably append it at the end while the list holds it in the middle. A separate event carrying an IndexedValue avoids that mismatch. I keep a single level of undo: a second deletion replaces the first, which also means the remembered index still fits the list when it is used, and schedules appended in between do not disturb it. Undoing twice does nothing the second time, because the remembered entry is cleared.

initSchedules replaces the list and rebuilds every container with new ids, so it has to forget the remembered deletion; otherwise an undo could insert a container from the old list, possibly duplicating a schedule. IfmcDetailFragment still has to offer the undo action and observe the new event. Tests should pin the restored position and id, the unknown id, the repeated undo, and an undo after initSchedules.

@@ -56,6 +56,9 @@
     var wasStartedForCreation: Boolean = false
     val onListReady = SingleLiveEvent<Void?>()
     val onScheduleItemAdd = SingleLiveEvent<FmcScheduleContainer>()
+    // Carries the restored schedule with its position, so the view can reinsert it there.
+    val onScheduleItemRestored = SingleLiveEvent<IndexedValue<FmcScheduleContainer>>()
+    private var lastDeletedSchedule: IndexedValue<FmcScheduleContainer>? = null
     // API error codes reporting that the phone number has to be numeric
     private val NUMBER_MUST_BE_NUMERIC_TRIGGER_CODES = listOf(
         "eb91d6c2-1ab1-4839-b6e3-aabd473a86a8",
@@ -165,6 +168,7 @@
     fun initSchedules() {
         // Replaces any earlier list, so calling this again rebuilds every container with new ids.
         schedules?.value = mutableListOf()
+        lastDeletedSchedule = null
         ifmcPhone?.value?.let { ifmcPhone ->
             schedules?.value?.addAll(ifmcPhone.fmcSchedule.map {
                 FmcScheduleContainer(nextStableIdIndex++, it)
@@ -176,8 +180,23 @@
     fun onScheduleDeleted(stableIndex: Long) {
         // Matching is by stable id rather than position, so earlier removals do not shift which
         // item is deleted.
-        schedules?.value?.removeAll {
-            it.stableId == stableIndex
+        schedules?.value?.apply {
+            val position = indexOfFirst { it.stableId == stableIndex }
+            if (position >= 0) {
+                lastDeletedSchedule = IndexedValue(position, removeAt(position))
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted schedule back at its old position. Only one deletion is
+     * remembered, so a second call in a row does nothing.
+     */
+    fun onScheduleDeleteUndone() {
+        lastDeletedSchedule?.let { deleted ->
+            schedules?.value?.add(deleted.index, deleted.value)
+            lastDeletedSchedule = null
+            onScheduleItemRestored.call(deleted)
         }
     }
 }
